CollectorInfo's copy logic is harder to keep in step with its fields than it needs to be. initFrom goes through a getter and a setter for every field. The accessor pairs also do not follow the order the fields are declared in: the adapters pair sits between the type pair and the delete-mark pair. So checking that nothing was missed means jumping around the class. The copy should read as a plain field-for-field mirror of the declarations, with the accessors in the same order. The copied values and the serialised XML must stay exactly as they are.

The header comment says initFrom must be kept in step with the declared fields. That is the one maintenance duty this class really has. Anyone adding a field, for example another rebalancing flag, has to remember three things: the declaration, the accessor pair, and the copy line in initFrom. The present layout makes the third easy to get wrong.

Today initFrom casts its argument to CollectorInfo and calls setId(that.getId()). Then it makes seven getter-to-setter calls: name, instance id, type, delete mark, rebalancing state, need-rebalance flag and adapters. Each line pairs two method names, at least one of which differs from the field name in its own way, such as setMarkedForDelete with isMarkedForDelete, or setNeedRebalance with isNeedRebalance. A reviewer checking coverage has to map each of those back to a field.

The accessor section adds to the friction. The fields are declared as name, instanceId, type, isMarkedForDelete, rebalancingState, needRebalance, adapters. The accessors come as name, instance id, type, then adapters, then the delete mark, rebalancing state and need-rebalance flag. So the adapters pair, which belongs last, sits in the middle. Comparing fields, accessors and initFrom side by side means holding two different orders in my head.

My plan is to make initFrom assign the fields directly, one line per field, in declaration order. The line for the delete mark becomes isMarkedForDelete = that.isMarkedForDelete, and the other fields follow the same pattern. Each line now names exactly the field it copies, once on each side, so a missing field shows up immediately against the declarations. The id stays as setId(that.getId()), because the id belongs to AbstractSerializableData and is not declared here. Going through the base class accessor is the right way to reach it.

I also want to move the getAdapters and setAdapters pair, with its javadoc, from between the type and delete-mark accessors to the end of the class, after setNeedRebalance. Then the accessors follow the same order as the fields and as initFrom. The method bodies and the javadoc text do not change. Java does not care about member order, so callers see nothing. One caller reads getAdapters to walk the adapter ids, another passes adaptersFromSql results into setAdapters, and both keep compiling and behaving the same.

I considered keeping the setters in initFrom and only reordering the accessors. That leaves the name-mapping noise in the copy, which is the part a reviewer actually reads when checking coverage, so it fixes only half of the awkwardness.

I also considered a reflective copy over the declared fields. That would remove the duplicated list entirely. But it would hide which fields are copied, mix in the static logger and thisObjectType fields that have to be skipped, and be a much larger change than the problem deserves.

A field-for-field copy inside the class is the simplest form that stays explicit. The fields are package-private, and that.name is always reachable from inside the class anyway.

The behaviour has to stay identical, so I went through each field. The setters here are all one-line assignments: setName stores the argument, setRebalancingState stores it even when it is null, and setAdapters stores the reference. The getters return the field as it is. So reading that.name and writing name directly produces exactly the same state as the getter-to-setter chain. Null values still pass through unchanged: a null rebalancingState on the source stays null on the target, and a null adapters list stays null.

The adapters list is still shared by reference, not copied. The comment inside initFrom already states this, and the new comment repeats it so nobody mistakes the direct assignment for a defensive copy.

One subtle difference exists in principle. A subclass that overrode one of these setters or getters would no longer have its override called during initFrom. CollectorInfo is not final, but it is probably never subclassed, since it is a persistence resource built directly with new in the SQL mapping code and in tests. I will still check for subclasses before relying on this. If one turned up that overrides an accessor, initFrom would have to keep calling that accessor.

A worked example. Take a source with name "c1", instanceId "i-7", type REMOTE, isMarkedForDelete true, rebalancingState null, needRebalance false, and adapters a list L holding two ids. Under the current lines, the target ends up with name "c1", instanceId "i-7", type REMOTE, delete mark true, rebalancingState null, needRebalance false, and adapters pointing at L itself. Under the new lines the target ends up with exactly the same values, and adapters is the same object L, so adding an id through either instance's getAdapters shows up in both, as before.

A second example is a fresh CollectorInfo with nothing set as the source. Both versions leave the target with null name, instanceId, type, rebalancingState and adapters, and false for both booleans.

Serialisation is untouched. The field declarations, their XStream aliases, the implicit AdapterInstance collection and the converter annotation all stay where they are. XStream writes elements in field declaration order, so keeping the declarations fixed keeps the stored XML fixed. Moving methods has no effect on it. getXStream, getXStreamObject and toXMLString are not touched at all.

The class header comment describes initFrom. I will extend it to say that the copy assigns fields directly in declaration order and that the accessors follow the same order. That way the convention is written down where the next person adding a field will look. The comment inside initFrom is reworded to match: the id goes through the base class, every declared field is copied in order, and adapters are taken by reference.

For tests, I would pin down that initFrom copies every declared field. Build a source with non-default values in all seven fields plus an id, and assert each one on the target. Setting both booleans to true is important, because false is the default and would hide a missing copy line. The test should also assert that getAdapters on the target returns the very same list instance as the source, and that a null rebalancingState and a null adapters list are carried over as null. A separate check that toXMLString produces the same XML before and after would confirm the stored format did not move.

@@ -3,8 +3,9 @@
  * state and flag, and the list of adapter instance ids assigned to it. The base class's XStream
  * hook uses the Spring bean collectorInfoXStream. The static getXStream and toXMLString instead
  * build a new XStream from this class's annotations on each call. initFrom copies another
- * instance's fields onto this one, so its copy list must be kept in step with the fields declared
- * here.
+ * instance's fields onto this one by direct assignment, in the order the fields are declared, so
+ * its copy list must be kept in step with the fields declared here. The accessor pairs follow the
+ * same order, which keeps the three lists easy to compare when a field is added.
  */
 package com.vmware.statsplatform.persistence.resource;
 
@@ -100,17 +101,18 @@
 
     @Override
     protected void initFrom(IXDBSerializable data) {
-        // data must be a CollectorInfo or the cast throws. Copies the id, name, instance id, type,
-        // delete mark and rebalancing fields, and takes the adapters list by reference.
+        // data must be a CollectorInfo or the cast throws. Copies the id through the base class,
+        // then every field declared here in declaration order, one line per field. The adapters
+        // list is taken by reference, not copied.
         CollectorInfo that = (CollectorInfo) data;
         setId(that.getId());
-        setName(that.getName());
-        setInstanceId(that.getInstanceId());
-        setType(that.getType());
-        setMarkedForDelete(that.isMarkedForDelete());
-        setRebalancingState(that.getRebalancingState());
-        setNeedRebalance(that.isNeedRebalance());
-        setAdapters(that.getAdapters());
+        name = that.name;
+        instanceId = that.instanceId;
+        type = that.type;
+        isMarkedForDelete = that.isMarkedForDelete;
+        rebalancingState = that.rebalancingState;
+        needRebalance = that.needRebalance;
+        adapters = that.adapters;
     }
 
     public String getName() {
@@ -135,17 +137,6 @@
 
     public void setType(CollectorType type) {
         this.type = type;
-    }
-
-    /**
-     * Returns the live list, which is null until set because no constructor initialises it.
-     */
-    public List<XDBDocumentID> getAdapters() {
-        return adapters;
-    }
-
-    public void setAdapters(List<XDBDocumentID> adapters) {
-        this.adapters = adapters;
     }
 
     public boolean isMarkedForDelete() {
@@ -174,4 +165,15 @@
     public void setNeedRebalance(boolean needRebalance) {
         this.needRebalance = needRebalance;
     }
+
+    /**
+     * Returns the live list, which is null until set because no constructor initialises it.
+     */
+    public List<XDBDocumentID> getAdapters() {
+        return adapters;
+    }
+
+    public void setAdapters(List<XDBDocumentID> adapters) {
+        this.adapters = adapters;
+    }
 }
